The PIN screen can only be submitted by tapping Continue. Someone typing the four digits on the soft keyboard has to leave the keyboard and reach for the button. The keyboard's action key does nothing useful here, and a hardware Enter key does nothing either.

Pressing Done on the keyboard, or Enter, should submit the PIN exactly as a Continue tap does, both when creating a PIN and when checking one. When fewer than four digits are entered, it should do nothing and leave the keyboard open, just as Continue stays disabled.

Today the only way to act on the entered PIN is the click listener on `continueText`. That listener holds the whole decision. It reads `PrefsHelper.PIN_KEY` again at tap time. If the stored value is empty, it builds an intent to `ReEnterPinActivity` with the typed digits in the "pin" extra. Otherwise it compares the entry with the stored value. On a mismatch it vibrates for 500 ms, clears the entry, shows the "Wrong PIN" toast and returns early. On a match it targets `PrivateFolderActivity`. Whichever intent results is started with `FLAG_ACTIVITY_CLEAR_TOP`, and then the screen finishes. Nothing connects the `PinView`'s own keyboard to any of this, so the editor action goes unhandled.

I want a second trigger, the keyboard action, that runs exactly the same logic. If I copied the click body into an editor-action listener, there would be two places that decide what a correct or wrong PIN means, and they would drift. So the body of `onClick` moves into a private `submitPin()` method on the activity. The Continue listener and the new editor-action listener both call it. The early `return` on a mismatch still works inside the method; it now leaves the method rather than the anonymous class. The comment about the stored PIN being read "at tap time" no longer fits once there are two triggers, so it becomes "at submit time".

The second question is when the keyboard action may submit. The rule already exists in the text watcher: Continue is enabled only when `s.length() == 4`. The keyboard path has to obey the same rule. Otherwise pressing Done after three digits would compare a three-digit string with the stored PIN and produce a spurious "Wrong PIN" with a vibration. During creation it would hand a three-digit PIN to `ReEnterPinActivity`. The simplest way to share the rule is to gate the keyboard action on `continueText.isEnabled()`. The watcher keeps that state in step with the text on every change, and the initial `setEnabled(false)` in `initViews` covers the empty start.

While I am in the watcher, I pull its styling logic into a private `updateContinueState(int length)` method. I also give the magic 4 a name, `PIN_LENGTH`. The watcher then reads as one call, and the length that enables Continue (and with it the keyboard action) is stated once. The colours stay exactly as they are: white on blue when enabled, `pastelBlueLight` on the theme colour when disabled. That disabled background is now resolved into a field, `disabledContinueColor`, instead of being captured by the anonymous watcher through the local `typedValue`. The method lives outside `onCreate` and cannot see that local. The comment above the `TypedValue` resolution said the watcher captures the colour, which would become false, so it now says the colour is kept in a field.

For the keyboard side, `initViews` sets `IME_ACTION_DONE` on the `pinView` right after binding it, so the soft keyboard shows a Done key rather than whatever default it would choose. `PinView` is an `EditText` underneath, so `setImeOptions` and `setOnEditorActionListener` are the ordinary calls. The listener needs `TextView.OnEditorActionListener`, which is reachable through the existing `TextView` import. It also needs `KeyEvent` and `EditorInfo`, which become new imports next to the other `android.view` imports.

The listener has to tell the two ways an action arrives apart. A soft keyboard Done comes in with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter comes in as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Anything that is neither returns false, so the framework handles it as before. For Enter I submit only on `ACTION_DOWN` and consume the up event without acting. Otherwise a single press could submit twice: the first submission either finishes the activity or clears the entry and vibrates, and the second would then act on the cleared state. For a Done or Enter that qualifies, I return true whether or not a submit happened. Consuming the action when fewer than four digits are entered keeps the keyboard open, which is what the user needs to finish typing.

Take an example on the checking branch with a stored PIN of "1234". If the user types "123" and presses Done, the watcher has left Continue disabled. Today Done is not handled by this screen at all. With the change, the listener sees `IME_ACTION_DONE`, finds `continueText.isEnabled()` false, consumes the action and does nothing. There is no toast, no vibration, and the entry stays "123". If the user types a fourth digit, "1234", and presses Done, `submitPin()` runs. The comparison with the stored "1234" matches, `PrivateFolderActivity` is started with `CLEAR_TOP`, the entry is cleared and the screen finishes, just as a Continue tap does.

A mismatch on the same branch behaves like the tap. Typing "1243" and pressing Done reaches `submitPin()`. The comparison fails, so the device vibrates for 500 ms, the entry is set to "", the toast says "Wrong PIN", and the method returns. Clearing the text fires the watcher with length 0, which disables Continue and restores the disabled colours. A second Done press right away is therefore consumed and ignored until four new digits are typed.

On the creation branch nothing is stored. Typing "5678" and pressing Done builds the `ReEnterPinActivity` intent with "5678" in the "pin" extra and starts it with `CLEAR_TOP`. It then clears and finishes, so that screen receives exactly what a Continue tap would send. Because `submitPin()` still reads `PrefsHelper.PIN_KEY` at the moment it runs, the branch chosen always follows the stored state at submission, not at `onCreate`, as before.

Callers are untouched. The main activity starts this screen with a plain intent, and the lock click listener starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Neither depends on anything that changes. The public fields `pinView`, `continueText`, `titleView`, `headerTitleView` and `messageView` keep their names and types, and `initViews` stays public with the same role. The texts, colours, toast message, vibration length and intent flags all stay as they are; only the trigger for submission widens.

There are a few edge cases to respect. `initViews` must still run before the listeners are attached, and `setImeOptions` sits inside it right after `pinView` is bound, so ordering is unaffected. `disabledContinueColor` is assigned before `addTextChangedListener` is called, so the first watcher callback already has the theme colour rather than zero. Making the new members private keeps the surface the same for other code. Putting `PIN_LENGTH` in a static final field keeps the value in one place without changing what "four" means anywhere.

I considered submitting automatically as soon as the fourth digit lands, inside the watcher. That would change behaviour for everyone. It would remove the chance to correct the last digit before a wrong-PIN vibration, and during creation it would move to the confirmation screen without a deliberate action. Handling the keyboard's action is opt-in: nothing happens unless the user presses Done or Enter, and the Continue button behaves exactly as it did.

A test should pin down the following. Done with fewer than four digits consumes the action, starts nothing and keeps the text. Done with four matching digits starts `PrivateFolderActivity` and finishes. Done with four wrong digits clears the text and leaves Continue disabled. Done on the creation branch passes the typed digits in the "pin" extra to `ReEnterPinActivity`. A hardware Enter down-and-up pair leads to exactly one submission. The existing Continue-tap paths should produce the same intents and side effects as before.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,11 @@
     public PinView pinView;
     public TextView continueText, titleView, headerTitleView, messageView;
 
+    // Number of digits a PIN has; Continue and the keyboard action only act at this length.
+    private static final int PIN_LENGTH = 4;
+    // Theme colour used as the background of Continue while it is disabled.
+    private int disabledContinueColor;
+
     /**
      * Binds the views that onCreate's listeners rely on, so it must run after setContentView and
      * before those listeners are attached; Continue starts disabled.
@@ -43,6 +50,9 @@
         continueText.setEnabled(false);
 
         pinView = findViewById(R.id.firstPinView);
+        // Show a Done key on the soft keyboard so the PIN can be submitted without reaching for
+        // Continue.
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         titleView = findViewById(R.id.tvTitle);
         messageView = findViewById(R.id.tvMess);
@@ -63,6 +73,68 @@
     public void onBackPressed() {
 
         AdManager.handleBackPressed(this);
+    }
+
+    /**
+     * Enables Continue with the highlighted colours once exactly PIN_LENGTH digits are entered,
+     * and disables it with the theme's disabled background otherwise.
+     */
+    private void updateContinueState(int length) {
+
+        if (length == PIN_LENGTH) {
+
+            continueText.setEnabled(true);
+
+            continueText.setTextColor(getResources().getColor(R.color.white));
+            continueText.setBackgroundColor(getResources().getColor(R.color.blue));
+
+
+        } else {
+
+            continueText.setEnabled(false);
+
+            continueText.setTextColor(getResources().getColor(R.color.pastelBlueLight));
+            continueText.setBackgroundColor(disabledContinueColor);
+        }
+    }
+
+    /**
+     * Acts on the entered PIN; shared by the Continue tap and the keyboard Done/Enter action so
+     * both behave the same.
+     */
+    private void submitPin() {
+
+        Intent intent;
+        // The stored PIN is read again at submit time, so the branch follows the stored state
+        // at the moment of the submission.
+        if (PrefsHelper.getString(PrefsHelper.PIN_KEY).isEmpty()) {
+
+            intent = new Intent(EnterPinActivity.this, ReEnterPinActivity.class).putExtra("pin", pinView.getText().toString());
+
+
+        } else {
+
+            // On a mismatch the device vibrates for 500 ms, the entry is cleared and a
+            // toast is shown; the early return keeps this screen open for another try.
+            if (!pinView.getText().toString().equals(PrefsHelper.getString(PrefsHelper.PIN_KEY))) {
+
+                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
+
+                pinView.setText("");
+
+                Toast.makeText(EnterPinActivity.this, "Wrong PIN", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            intent = new Intent(EnterPinActivity.this, PrivateFolderActivity.class);
+
+        }
+
+        // CLEAR_TOP together with finish() takes this PIN screen off the stack, so Back
+        // from the next screen does not return here.
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        pinView.setText("");
+        finish();
     }
 
     @Override
@@ -85,10 +157,11 @@
         NativeAdHelper.showNativeAd(this, (ViewGroup) findViewById(R.id.nativeContainer));
 
 
-        // The resolved theme colour is the disabled background of Continue; the watcher below
-        // captures it.
+        // The resolved theme colour is the disabled background of Continue; it is kept in a field
+        // for updateContinueState.
         TypedValue typedValue = new TypedValue();
         getTheme().resolveAttribute(R.attr.colorSizeBg, typedValue, true);
+        disabledContinueColor = typedValue.data;
 
 
         if (PrefsHelper.getString(PrefsHelper.PIN_KEY).isEmpty()) {
@@ -112,66 +185,45 @@
 
                 // s is the whole current text, so typing the fourth digit enables Continue and
                 // deleting one (length 3) disables it again.
-                if (s.length() == 4) {
-
-                    continueText.setEnabled(true);
-
-                    continueText.setTextColor(getResources().getColor(R.color.white));
-                    continueText.setBackgroundColor(getResources().getColor(R.color.blue));
-
-
-                } else {
-
-                    continueText.setEnabled(false);
-
-                    continueText.setTextColor(getResources().getColor(R.color.pastelBlueLight));
-                    continueText.setBackgroundColor(typedValue.data);
+                updateContinueState(s.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+
+            }
+        });
+
+        continueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                submitPin();
+
+            }
+        });
+
+        // Done on the soft keyboard, or a hardware Enter, submits like Continue, but only while
+        // Continue is enabled; otherwise the action is consumed so the keyboard stays open.
+        pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-
-        continueText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent;
-                // The stored PIN is read again at tap time, so the branch follows the stored state
-                // at the moment of the click.
-                if (PrefsHelper.getString(PrefsHelper.PIN_KEY).isEmpty()) {
-
-                    intent = new Intent(EnterPinActivity.this, ReEnterPinActivity.class).putExtra("pin", pinView.getText().toString());
-
-
-                } else {
-
-                    // On a mismatch the device vibrates for 500 ms, the entry is cleared and a
-                    // toast is shown; the early return keeps this screen open for another try.
-                    if (!pinView.getText().toString().equals(PrefsHelper.getString(PrefsHelper.PIN_KEY))) {
-
-                        ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
-
-                        pinView.setText("");
-
-                        Toast.makeText(EnterPinActivity.this, "Wrong PIN", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    intent = new Intent(EnterPinActivity.this, PrivateFolderActivity.class);
-
+
+                // A hardware Enter arrives as down and up; act once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
 
-                // CLEAR_TOP together with finish() takes this PIN screen off the stack, so Back
-                // from the next screen does not return here.
-                startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                pinView.setText("");
-                finish();
-
+                if (continueText.isEnabled()) {
+                    submitPin();
+                }
+                return true;
             }
         });
     }
